The gallery source decides which factory turns an item's metadata into display info through a fixed table of media type and origin, filled once when the plugin is built. Nothing can change it later. A build that wants its own presentation for one origin, or wants one origin shown with the generic info, has to subclass or edit the plugin. It should be possible, at runtime, to replace the factory for a supported media type and origin, to drop it so the generic factory applies, and to put the built-in one back. Unsupported pairs should be rejected.

Today the constructor builds a two-level map. The outer key is "picture" or "video" and the inner key is an origin name. There are six hand-written put calls, one per pairing of facebook, dropbox and instagram with each media type. getMetadataInfo reads the item's media_type. If the outer map has that key and the item has a non-empty origin, it looks up the inner entry. When that entry is non-null it is used. Everything else goes to MediaTypePluginManager.getMetadataItemInfoFactory(metadata). The field comment says the map is only read after construction, and nothing in the class offers any other way to touch it.

That is the gap. The plugin already treats origins as an open set. An item whose origin has no entry, such as "flickr", quietly falls through to the generic factory. But the set of entries is frozen. I want three operations for a supported pair: register a factory in place of the current one, unregister so the pair resolves generically, and restore the built-in factory.

The first design question is what counts as a supported pair. The constructor comments already tie the outer keys to getSapiMediaTypes and the inner keys to getSupportedOrigins, and those two lists probably decide what the plugin scans and imports. I will accept only media types present as outer keys and origins that getSupportedOrigins returns. Anything else gets an IllegalArgumentException rather than a silent entry. I considered letting registration add new origins and extending getSupportedOrigins to match. That would change what the base plugin sees as supported, which could affect scanning and stored origin handling. It is a larger decision than this feature needs.

Restoring defaults needs the built-in factories to be constructible on demand, not only inside the constructor. So the six put calls move into one private method that takes a media type and an origin and returns the shipped factory, or null when there is none. The constructor then loops over getSapiMediaTypes and, for each, over getSupportedOrigins, and stores every non-null result. The iteration order is picture then video, and within each facebook, dropbox, instagram. That is the same order as the current calls, so getOriginMetadataHandler().getMetadataOrigin is called the same number of times and in the same sequence.

The Instagram quirk stays. For both media types the method returns a new InstagramMetadataItemInfoFactory, a separate instance each time, as now. I will move that explanation into the method's comment.

Concurrency is the second design question. getUseAsyncMetadataAdapter returns true, so getMetadataInfo is probably called off the main thread while a registration might happen elsewhere. The outer map never changes after construction, so it can stay a HashMap. That matters because getMetadataInfo calls containsKey with a media type that may be null. HashMap tolerates null there, and the comment promises that a null media type goes to the generic factory. A ConcurrentHashMap would throw on a null key.

The inner maps are the ones that change, so they become ConcurrentHashMap. Their keys always come from getSupportedOrigins or from validated arguments, never null. The lookup in getMetadataInfo only runs after StringUtil.isNotNullNorEmpty(origin), so the get on the inner map never sees null either. The existing get-then-null-check in getMetadataInfo is already safe against concurrent removal. It reads one value, so it needs no change.

The new public methods share one private helper. It validates the media type against the outer map and the origin against getSupportedOrigins, then returns the inner map. The helper works as follows for each method. registerMetadataItemInfoFactory also rejects a null factory, because ConcurrentHashMap would throw on it anyway and a clear message is better. unregisterMetadataItemInfoFactory removes the entry. restoreDefaultMetadataItemInfoFactory builds the shipped factory again and either puts it or removes the entry when there is no built-in one.

Take an item with media_type "picture" and origin "dropbox". Under the present lines it always resolves to DropboxPicturesMetadataItemInfoFactory. Under the new lines it still resolves there by default. After unregisterMetadataItemInfoFactory("picture", "dropbox") it resolves through MediaTypePluginManager. After registering a custom factory for that pair, the custom one answers. After restoreDefaultMetadataItemInfoFactory a fresh Dropbox pictures factory answers again.

A call such as registerMetadataItemInfoFactory("picture", "flickr", f) throws, because "flickr" is not a supported origin. A call with media type "audio" throws because it is not an outer key. An item with origin "flickr" still goes to the generic path exactly as today.

Edge cases. Building the table from getSupportedOrigins and getSapiMediaTypes inside the constructor means a subclass overriding those lists would now shape the table. That is probably what a subclass would want, and for this class the results are identical. The two-argument constructor of the base class still runs first, as before.

Restoring calls getOriginMetadataHandler() after construction. That is probably fine, since the constructor already relies on it being ready right after super returns, but it is worth checking once. Registration is not persisted. It lasts for the lifetime of this plugin instance, so no stored format or server setting is involved.

Comments need mending. The field comment says the map is only read after construction, which becomes false. The constructor comment about origin keys moves into the loop. getSupportedOrigins and getSapiMediaTypes each get a short note that they now also bound the factory table and registration. The comment on the generic path in getMetadataInfo, which mentions any origin without a registered factory, becomes more literally true and stays. One import is needed, java.util.concurrent.ConcurrentHashMap.

Callers are unaffected. The factory creates the plugin with the no-argument constructor, another component checks it with instanceof, and the composition root casts to it. None of that changes, and no existing method changes signature or result.

Tests should pin down several things. The default resolution for all six pairs must match the current classes. Register must replace the factory and a later lookup must use it. Unregister must make an item fall to the generic factory. Restore must bring back the built-in class. Unsupported media types, unsupported or null origins and a null factory must throw IllegalArgumentException. A null media_type must still reach the generic path without an exception.

@@ -42,12 +42,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GallerySourcePlugin extends MediaSourcePlugin {
 
     /**
-     * Outer key is a media type ("picture" or "video") and inner key an origin name; the map is
-     * filled once in the constructor and afterwards only read, by getMetadataInfo.
+     * Outer key is a media type ("picture" or "video") and inner key an origin name. The outer map
+     * is filled once in the constructor and afterwards only read. The inner maps start with the
+     * built-in factories and may later be changed through registerMetadataItemInfoFactory,
+     * unregisterMetadataItemInfoFactory and restoreDefaultMetadataItemInfoFactory, so they are
+     * concurrent maps that getMetadataInfo can read while another thread changes them.
      */
     private final Map<String, Map<String,MetadataItemInfoFactory>> metadataItemInfoFactories;
 
@@ -60,25 +64,48 @@
         super(2048, "gallery");
         
         metadataItemInfoFactories = new HashMap<String, Map<String,MetadataItemInfoFactory>>();
-        
-        // Origin keys here are the same three names getSupportedOrigins lists; an item whose
-        // origin is anything else gets the generic factory in getMetadataInfo.
-        Map<String,MetadataItemInfoFactory> pictureInfoFactories = new HashMap<String, MetadataItemInfoFactory>();
-        pictureInfoFactories.put("facebook", new FacebookMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("facebook")));
-        pictureInfoFactories.put("dropbox", new DropboxPicturesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        pictureInfoFactories.put("instagram", new InstagramMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("instagram")));
-
-        Map<String,MetadataItemInfoFactory> videoInfoFactories = new HashMap<String, MetadataItemInfoFactory>();
-        videoInfoFactories.put("facebook", new FacebookVideoMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("facebook")));
-        videoInfoFactories.put("dropbox", new DropboxVideosMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        // Instagram videos use the same factory class as Instagram pictures, though as a separate
-        // instance.
-        videoInfoFactories.put("instagram", new InstagramMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("instagram")));
-
-        // These two keys match getSapiMediaTypes, so only picture and video items can reach an
-        // origin-specific factory.
-        metadataItemInfoFactories.put("picture", pictureInfoFactories);
-        metadataItemInfoFactories.put("video", videoInfoFactories);
+
+        // Outer keys come from getSapiMediaTypes, so only picture and video items can reach an
+        // origin-specific factory. Inner keys are the origins getSupportedOrigins lists; an item
+        // whose origin has no entry gets the generic factory in getMetadataInfo.
+        for(String mediaType : getSapiMediaTypes()) {
+            Map<String,MetadataItemInfoFactory> factories = new ConcurrentHashMap<String, MetadataItemInfoFactory>();
+            for(String origin : getSupportedOrigins()) {
+                MetadataItemInfoFactory factory = createDefaultMetadataItemInfoFactory(mediaType, origin);
+                if(factory != null) {
+                    factories.put(origin, factory);
+                }
+            }
+            metadataItemInfoFactories.put(mediaType, factories);
+        }
+    }
+
+    /**
+     * Builds the factory this plugin ships with for the given media type and origin, or returns
+     * null if there is none, in which case such items use the generic factory. Instagram videos use
+     * the same factory class as Instagram pictures, though as a separate instance.
+     */
+    private MetadataItemInfoFactory createDefaultMetadataItemInfoFactory(String mediaType, String origin) {
+        boolean isVideo = "video".equals(mediaType);
+        if(!isVideo && !"picture".equals(mediaType)) {
+            return null;
+        }
+        if("facebook".equals(origin)) {
+            if(isVideo) {
+                return new FacebookVideoMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("facebook"));
+            }
+            return new FacebookMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("facebook"));
+        }
+        if("dropbox".equals(origin)) {
+            if(isVideo) {
+                return new DropboxVideosMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox"));
+            }
+            return new DropboxPicturesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox"));
+        }
+        if("instagram".equals(origin)) {
+            return new InstagramMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("instagram"));
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +141,57 @@
         return MediaTypePluginManager.getMetadataItemInfoFactory(metadata).getMetadataInfo(metadata, sortOrder, localization);
     }
 
+    /**
+     * Makes getMetadataInfo use the given factory for items of the given media type and origin,
+     * replacing the built-in factory or any earlier registration for that pair.
+     *
+     * @throws IllegalArgumentException if the media type is not one of getSapiMediaTypes, the
+     * origin is not one of getSupportedOrigins, or the factory is null
+     */
+    public void registerMetadataItemInfoFactory(String mediaType, String origin, MetadataItemInfoFactory factory) {
+        if(factory == null) {
+            throw new IllegalArgumentException("Metadata item info factory cannot be null");
+        }
+        getOriginFactories(mediaType, origin).put(origin, factory);
+    }
+
+    /**
+     * Removes the factory for the given media type and origin, so such items are handled by the
+     * generic factory chosen by MediaTypePluginManager.
+     *
+     * @throws IllegalArgumentException if the media type or the origin is not supported
+     */
+    public void unregisterMetadataItemInfoFactory(String mediaType, String origin) {
+        getOriginFactories(mediaType, origin).remove(origin);
+    }
+
+    /**
+     * Puts back the factory this plugin ships with for the given media type and origin, undoing
+     * any registration or unregistration for that pair.
+     *
+     * @throws IllegalArgumentException if the media type or the origin is not supported
+     */
+    public void restoreDefaultMetadataItemInfoFactory(String mediaType, String origin) {
+        Map<String,MetadataItemInfoFactory> factories = getOriginFactories(mediaType, origin);
+        MetadataItemInfoFactory factory = createDefaultMetadataItemInfoFactory(mediaType, origin);
+        if(factory != null) {
+            factories.put(origin, factory);
+        } else {
+            factories.remove(origin);
+        }
+    }
+
+    private Map<String,MetadataItemInfoFactory> getOriginFactories(String mediaType, String origin) {
+        Map<String,MetadataItemInfoFactory> factories = metadataItemInfoFactories.get(mediaType);
+        if(factories == null) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        if(origin == null || !getSupportedOrigins().contains(origin)) {
+            throw new IllegalArgumentException("Unsupported origin: " + origin);
+        }
+        return factories;
+    }
+
     @Override
     public boolean shallCheckForUnprotectedItems() {
         return true;
@@ -121,6 +199,8 @@
 
     @Override
     public Vector<String> getSupportedOrigins() {
+        // These origins also bound the metadata factory table: the constructor builds the
+        // built-in factories from them and registration accepts no other origin.
         Vector<String> origins = new Vector<String>();
         origins.add("facebook");
         origins.add("dropbox");
@@ -130,6 +210,7 @@
 
     @Override
     public Vector<String> getSapiMediaTypes() {
+        // The constructor keys the metadata factory table by these media types.
         Vector<String> sapiMediaTypes = new Vector<String>();
         sapiMediaTypes.add("picture");
         sapiMediaTypes.add("video");
